When a layout is missing several of the views this binding requires, the `bind` failure only names the first one it runs into. The comments already admit this: if both the refresh button and the placeholder are absent, only the button's id is reported. Fixing a broken layout then takes several rounds of run, fix and rerun.

`bind` should report every missing required view in one exception, in the order they are searched. When exactly one view is missing, the message should stay word for word what it is today. The nested empty-state binding should fail in the same situations it does now.

Today `bind` is a ladder of nested null checks. Before each `ViewBindings.findChildViewById` call it sets the local `i` to the id it is about to look up. The first lookup that returns null falls out through every enclosing `if` and reaches the single `throw` at the bottom. That throw builds "Missing required view with ID: " followed by `getResourceName(i)`. So the message always names the first missing id in search order, and nothing after it is even looked up. Three comments in the file say this outright: the one on `containerLayout`, the one on `titleText`, and the one above the `Button` lookup.

The weakness is practical. A layout that has lost or renamed several ids needs one failed run per id before the binding finally succeeds. Every lookup is cheap and independent of the others, so nothing stops the method from searching all nine children and then reporting the full set at once. That is the feature I want.

I am flattening the ladder instead of adding a second pass. I considered keeping the nested structure and, on failure, running a separate scan over the ids to find which ones are missing. That would repeat all nine ids and their order in a second place, and the two copies could drift. A flat sequence does the job in one place. Each lookup is followed by a null check that appends its id to a `List<Integer>`, and a single check after the last lookup either throws or constructs. The `i` variable goes away, because the list replaces it as the record of what failed.

Message compatibility matters most. Anything that today sees a single missing view should see exactly the same text. I am moving the message into a small private static helper, `missingViewsMessage`. For a list of one id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same expression the current throw uses. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so code that catches it keeps working.

The included empty-state block needs the most care. Today `EmptyStateBinding.bind(view2)` runs as soon as `view2` is found. That only happens when the first six lookups all succeeded, and it happens before the RecyclerView and title lookups. If that nested bind throws, its exception wins even when the list or the title is also missing. I want that to stay exactly as it is. So in the new code the nested bind runs only when `view2` is non-null and the missing list is still empty at that point, and it still runs before the last two lookups.

As a result, every input that today ends in the nested binding's own exception still ends in it. Every input where an earlier child is missing still never calls the nested bind. A plain "call it whenever `view2` is found" would have let a nested failure hide a missing `containerLayout`, which the current code never does.

When `view2` itself is missing, its id goes into the list like any other. The local holding the nested binding starts as null and is assigned only in the branch above. At the final return the list is empty, which means `view2` was found and nothing earlier was missing, so that branch ran and the value is non-null. The constructor therefore still receives only non-null arguments, and the comment at the construction site can say that directly.

Here is an example. Suppose the layout lacks both id 2131361994 (the `Button`) and id 2131362207 (the `PlaceHolderView`). Under the current lines, `i` is 2131361994 when the button lookup returns null. The throw produces "Missing required view with ID: " plus that id's resource name, and the placeholder lookup never happens. Under the new lines both lookups run and both ids are collected in that order. The throw produces "Missing required views with IDs: " followed by the resource name of 2131361994, then ", ", then the resource name of 2131362207.

A second example shows the single-miss case. Suppose only id 2131362935, the `TextView`, is missing. Today every earlier level succeeds, the nested bind runs, `i` becomes 2131362935, and the message names that id alone. With the new lines the list ends up holding just 2131362935. The helper takes its single-id branch and produces the identical string, and the nested bind has still run first.

The root cast behaves as before. `(ConstraintLayout) view` is still evaluated only at construction, which now happens only when nothing is missing. A wrong root type therefore still surfaces as a `ClassCastException`, and only in the case where all children were found. The bind javadoc keeps that sentence. Its first sentence changes, because the first missing child no longer ends the chain.

Several comments become false and have to be mended. The file header says the single throw names the last id tried and that only the innermost level constructs the object. It should now say that all lookups run and the throw names every missing id. The `containerLayout` comment says that when its view is missing, it is the one reported whatever else is absent. It should now say that id is listed first. The `titleText` comment says its id is reported only when every other child was found. It should now say that id is listed last. The comment above the button lookup should say both ids are named. The comment about the nested bind should describe the new guard. The remark about `i` moving to the RecyclerView id after the nested bind no longer applies and goes away.

I need `java.util.ArrayList` and `java.util.List`, which are standard library, so they become two new imports. Nothing public changes. `bind` keeps its signature, and every field keeps its name and type. The fragment's factory, which calls `FragmentRepairStoreMapBinding.bind(view)`, and its reads of `fragmentContainer`, `buttonCurrentLocation`, `headerImage`, `placeholder` and `recyclerView` all compile and behave as before on a correct layout.

A test should pin down several cases. A complete layout still yields a binding whose fields are the found views. A layout missing exactly one child yields the unchanged singular message. A layout missing two or more children lists all of their resource names in ascending id order, joined by ", ", under the plural wording. A layout that is missing the empty-state view together with an earlier child lists both. A layout missing only the RecyclerView or the title, where the nested binding throws, still propagates the nested exception rather than the missing-views one.

@@ -1,13 +1,16 @@
 /*
  * Binds a root ConstraintLayout to nine children found by numeric id, one of them an included
- * block wrapped in EmptyStateBinding. bind nests one null check per lookup and updates i before
- * each search. Falling out of any level therefore reaches a single throw that names the last id
- * tried, and only the innermost level constructs the object. The nine ids are searched in
- * ascending numeric order, and the constructor's parameters follow that same order.
+ * block wrapped in EmptyStateBinding. bind runs every lookup and collects the ids that come back
+ * null, so a single throw at the end names all missing children at once, in lookup order, and the
+ * object is constructed only when none is missing. The nine ids are searched in ascending numeric
+ * order, and the constructor's parameters follow that same order.
  */
 package jp.co.alvador.snowpeak.databinding;
 
 import app.binding.EmptyStateBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +49,8 @@
     public final ImageView headerImage;
 
     /**
-     * Filled from id 2131362935, the last lookup, so it is reported only when every other child
-     * was found.
+     * Filled from id 2131362935, the last lookup, so it is listed last when several children are
+     * missing.
      */
     public final TextView titleText;
 
@@ -96,64 +99,87 @@
     }
 
     /**
-     * Required children are checked in a fixed order, and the first missing one ends the chain.
+     * Every required child is looked up, and the ids that come back null are collected in lookup
+     * order. If any is missing, one exception names all of them; a single missing child keeps the
+     * message "Missing required view with ID: " followed by its resource name.
      * The root must be a ConstraintLayout, or the final cast throws ClassCastException.
      */
     public static FragmentRepairStoreMapBinding bind(View
                                                    view) {
-        // i must be set before each lookup so the exception names the right view.
-        int i = 2131361966;
+        // Ids of required children that were not found, in the order they were searched.
+        List<Integer> missing = new ArrayList<>();
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view,
                 2131361966);
-        if (frameLayout != null) {
-            i = 2131361991;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view,
-                    2131361991);
-            if (imageView != null) {
-                i = 2131361993;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, 2131361993);
-                if (floatingActionButton != null) {
-                    i = 2131361994;
-                    // If both this button and the placeholder are missing, only 2131361994 is
-                    // named, since the nested ifs stop here.
-                    Button button = (Button) ViewBindings.findChildViewById(view, 2131361994);
-                    if (button != null) {
-                        i = 2131362207;
-                        PlaceHolderView placeHolderView = (PlaceHolderView) ViewBindings.findChildViewById(view, 2131362207);
-                        if (placeHolderView != null) {
-                            i = 2131362297;
-                            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, 2131362297);
-                            if (fragmentContainerView != null) {
-                                i = 2131362754;
-                                // Taken as a plain View and handed to the nested binding below.
-                                View view2 = ViewBindings.findChildViewById(view, 2131362754);
-                                if (view2 != null) {
-                                    // Bound as soon as the view is found, before the remaining
-                                    // lookups. If this call throws, bind fails with that error
-                                    // even when later views are also missing.
-                                    EmptyStateBinding bind = EmptyStateBinding.bind(view2);
-                                    // Moved to the RecyclerView id only after the empty-state
-                                    // block is bound, so a missing list then reports 2131362816.
-                                    i = 2131362816;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362816);
-                                    if (recyclerView != null) {
-                                        i = 2131362935;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362935);
-                                        if (textView != null) {
-                                            // Reached only at the innermost level, so every
-                                            // argument here is non-null.
-                                            return new FragmentRepairStoreMapBinding((ConstraintLayout) view, frameLayout, imageView, floatingActionButton, button, placeHolderView, fragmentContainerView, bind, recyclerView, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (frameLayout == null) {
+            missing.add(2131361966);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view,
+                2131361991);
+        if (imageView == null) {
+            missing.add(2131361991);
+        }
+        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, 2131361993);
+        if (floatingActionButton == null) {
+            missing.add(2131361993);
+        }
+        // If both this button and the placeholder are missing, both 2131361994 and 2131362207
+        // are named.
+        Button button = (Button) ViewBindings.findChildViewById(view, 2131361994);
+        if (button == null) {
+            missing.add(2131361994);
+        }
+        PlaceHolderView placeHolderView = (PlaceHolderView) ViewBindings.findChildViewById(view, 2131362207);
+        if (placeHolderView == null) {
+            missing.add(2131362207);
+        }
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, 2131362297);
+        if (fragmentContainerView == null) {
+            missing.add(2131362297);
+        }
+        // Taken as a plain View and handed to the nested binding below.
+        View view2 = ViewBindings.findChildViewById(view, 2131362754);
+        EmptyStateBinding bind = null;
+        if (view2 == null) {
+            missing.add(2131362754);
+        } else if (missing.isEmpty()) {
+            // Bound only when every earlier child was found, and before the remaining lookups.
+            // If this call throws, bind fails with that error even when later views are also
+            // missing.
+            bind = EmptyStateBinding.bind(view2);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362816);
+        if (recyclerView == null) {
+            missing.add(2131362816);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362935);
+        if (textView == null) {
+            missing.add(2131362935);
+        }
+        // Reached with a non-empty list when any lookup returned null. The message carries the
+        // resource name of every missing id.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // No required child is missing, so every argument here is non-null.
+        return new FragmentRepairStoreMapBinding((ConstraintLayout) view, frameLayout, imageView, floatingActionButton, button, placeHolderView, fragmentContainerView, bind, recyclerView, textView);
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing ids, in lookup order.
+     * One id gives the singular wording; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only when a lookup returned null. The message carries the resource name of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
@@ -162,8 +188,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Filled from id 2131361966, the first lookup; when this view is missing it is the one
-     * reported, whatever else is absent.
+     * Filled from id 2131361966, the first lookup; when this view is missing it is listed first,
+     * whatever else is absent.
      */
     public final FrameLayout containerLayout;
 
